When the wallet service reports success but sends no cards, the legacy card list answers differently depending on `excludeACHCards`. With the flag on, callers get `Empty` with the add and edit URLs. With it off, they get a `Success` holding an empty list. A wallet with no cards should be reported as `Empty` in both cases, so callers can rely on `Success` containing at least one card.

The `Success` branch of the legacy list lookup always computes `whiteListedCardsList`, the cards that are not ACH cards, and then checks `excludeACHCards && whiteListedCardsList.isEmpty()`. The emptiness check is therefore tied to the flag. When `excludeACHCards` is false, nothing looks at the size of the list, and the service's result is returned as it came, even if `cardsList` has no elements. The type already has `LegacyGetCardsResults.Empty` for this situation, and the branch already builds it from `addUrl` and `editUrl`, but only on the filtering path.

Take a `Success` with an empty `cardsList`. With `excludeACHCards` true, the present lines return `Empty(addUrl, editUrl)`. With it false, both conditions fail and the caller receives the same `Success` with zero cards. `WalletHelper` passes the flag through to `getCardsList`, so the same empty wallet reaches its callers in two shapes. A caller that treats `Success` as "there is something to display" would probably show a blank list instead of an add-card prompt.

The check should apply to the cards that are about to be returned, whichever way they were chosen. I first settle that list: the non-ACH cards when `excludeACHCards` is true, and `cardsList` itself otherwise. Then a single emptiness check covers both a service response without cards and a filter that drops every card. Adding a separate `cardsList.isEmpty()` condition beside the existing one would also work, but it would leave two checks for one rule, and the filter would still run when its result is not needed. I also considered leaving the decision to callers, but each of them would then have to repeat the check, and the URLs needed for `Empty` are already at hand here.

Non-empty results must stay as they are. With two ACH cards and the flag false, the remaining list has two elements, so the original result object is returned, as it is today. I keep returning `this` in that case instead of building a new `Success`, so nothing the service put into the result can get lost. With the same two cards and the flag true, the filtered list is empty and the answer is still `Empty` with the same URLs. A mix of one ACH card and one other card with the flag true still gives a new `Success` holding the one other card.

A test should pin down an empty `Success` with the flag false, checking that the result is `Empty` and carries both URLs unchanged, next to the same input with the flag true. It should also confirm that a list of only ACH cards with the flag false remains a `Success`. Any existing test or caller that expects an empty `Success` from the unfiltered list still has to be checked, because that result changes on purpose. The header comment describes what the legacy list does with ACH cards, so it should mention the `Empty` result as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches wallet cards through two service managers. Legacy lookups run through a retry wrapper
- * that repeats when the result is a retry error, and the full legacy list can drop ACH cards. The
+ * that repeats when the result is a retry error. The full legacy list can drop ACH cards, and a
+ * successful list with no cards to return is reported as Empty. The
  * V2 list and single-card calls and card deletion go straight to their manager without retry or
  * filtering.
  */
@@ -52,22 +53,22 @@
         }.run {
             when (this) {
                 is LegacyGetCardsResults.Success -> {
-                    // The non-ACH cards are computed on every success but are used only when
-                    // excludeACHCards is true.
-                    val whiteListedCardsList = cardsList.filter { !it.isACHCard() }
+                    val remainingCards = if (excludeACHCards) {
+                        cardsList.filter { !it.isACHCard() }
+                    } else {
+                        cardsList
+                    }
 
-                    // Example: with excludeACHCards true and a list of two ACH cards, the filtered
-                    // list is empty, so Empty is returned carrying the same add and edit URLs.
-                    if (excludeACHCards && whiteListedCardsList.isEmpty()) {
-                        LegacyGetCardsResults.Empty(addUrl, editUrl)
-                    } else if (excludeACHCards) {
-                        LegacyGetCardsResults.Success(
-                            whiteListedCardsList,
-                            addUrl,
-                            editUrl
-                        )
-                    } else {
-                        this
+                    // Empty covers both a response without cards and a list whose cards were all
+                    // dropped as ACH cards; it carries the same add and edit URLs.
+                    when {
+                        remainingCards.isEmpty() ->
+                            LegacyGetCardsResults.Empty(addUrl, editUrl)
+
+                        excludeACHCards ->
+                            LegacyGetCardsResults.Success(remainingCards, addUrl, editUrl)
+
+                        else -> this
                     }
                 }
 
